When the proxy type is switched in the proxy form, only the hint in the port field follows it. If the field already contains the usual port of the old type, that number stays, so turning an HTTP proxy on 3128 into a SOCKS one saves a SOCKS proxy on 3128 unless the user notices. Please make a port that is just the old type's default change to the new type's default when the user switches type. Any other port must be left alone, a blank field must stay blank, and merely opening the form must never alter the port.

The form treats the type's default port in two ways. When the port field is blank, buildProxy fills in 3128 for HTTP and 1080 for SOCKS or SOCKS4, and the hint set by the spinner listener tells the user so. When the field has text, that text is parsed and used whatever the type is, and the listener deliberately leaves it alone. The second rule is right for a port somebody chose, but wrong for a number that is only the default written out. That is probably what an existing proxy saved with a blank port looks like on reopening, because by then the port is a concrete int.

Take a form with HTTP selected and 3128 in the port field. Today, choosing the second spinner entry changes the hint, which is hidden behind the text, and leaves 3128 in place, so saving builds a socks proxy on 3128. With the change, the same switch rewrites the field to 1080 and saving uses 1080. With 8080 in the field, both the present and the new behaviour keep 8080, since it is neither type's default.

To decide this I need the type that was selected before, and onItemSelected only reports the new position. So the listener has to remember the type from its previous call. The first call is special: a Spinner reports its starting selection once it is laid out, without any user action. If I assumed a starting type of HTTP, opening a SOCKS proxy that really runs on 3128 would look like a switch and silently turn its port into 1080. I therefore leave the remembered type null until the first callback, which only records a baseline. Keeping it inside the listener object rather than in the fragment means each newly built view starts over with its own baseline.

I considered clearing the field on a switch and letting the hint speak. That would give the same saved port, but a number the user could see would vanish, which reads like lost input. Writing the new default keeps the form explicit. Asking the user to confirm seems far too heavy for one field that can be retyped. I also don't want to rewrite the port at save time, because the user would then never see the value that is stored.

The position-to-type mapping and the default ports now matter in two places, the listener and buildProxy, so I pull each into a small helper and give the two numbers names. The mapping keeps its fallback: 0 is http, 2 is socks4 and anything else is socks. The blank-port case still yields 3128 or 1080 exactly as before. The hint strings remain resources, so the helper's comment notes that they have to agree with the numbers.

Edge cases follow from comparing the field's text with the old default exactly. A blank field never matches, so it stays blank and the hint does the work. Moving between SOCKS and SOCKS4 changes nothing, because both use 1080. Text such as 03128 counts as typed by hand and stays. One case is a judgement call: someone who types 3128 under HTTP and then picks SOCKS but really wants 3128 has to enter it again. I accept that, since the new value is visible before saving.

For callers nothing changes in shape. ProxyEditorLayout still creates the fragment through newInstance and gets the result through setListener; the only difference it can notice is the port of a proxy whose type was switched while the old default stood in the field. Rewriting the text also goes through any text watcher on the port field, which is harmless, as both defaults are valid ports.

A test should pin down 3128 becoming 1080 from HTTP to SOCKS and the reverse on the way back, 8080 and a blank field surviving a switch, and 1080 surviving SOCKS to SOCKS4. The most important one opens a SOCKS proxy stored on 3128 and checks that the port is untouched after the first selection callback.

@@ -38,6 +38,9 @@
 
 public class ProxyEditFragment extends AbstractEditorFragment implements TitleProvider {
 
+    private static final int HTTP_DEFAULT_PORT = 3128;
+    private static final int SOCKS_DEFAULT_PORT = 1080;
+
     /**
      * Non-null only in edit mode. It picks the edit title and receives identity changes directly.
      */
@@ -77,14 +80,32 @@
         }
     }
 
+    private static ProxyType getTypeAt(int position) {
+        // Any position other than 0 or 2 falls back to socks.
+        if (position == 0) {
+            return ProxyType.http;
+        } else if (position == 2) {
+            return ProxyType.socks4;
+        }
+        return ProxyType.socks;
+    }
+
+    private static int getDefaultPort(ProxyType type) {
+        // These values have to agree with the hint strings the spinner listener sets.
+        return (type == ProxyType.http) ? HTTP_DEFAULT_PORT : SOCKS_DEFAULT_PORT;
+    }
+
+    private void moveDefaultPort(ProxyType oldType, ProxyType newType) {
+        int oldPort = getDefaultPort(oldType);
+        int newPort = getDefaultPort(newType);
+        // Only the old type's own default is replaced. A blank field or any other port stays.
+        if (oldPort != newPort && getPortText().equals(String.valueOf(oldPort))) {
+            portEditText.setText(String.valueOf(newPort));
+        }
+    }
+
     private Proxy buildProxy() {
-        // Any position other than 0 or 2 falls back to socks.
-        ProxyType type = ProxyType.socks;
-        if (proxyTypeSpinner.getSelectedItemPosition() == 0) {
-            type = ProxyType.http;
-        } else if (this.proxyTypeSpinner.getSelectedItemPosition() == 2) {
-            type = ProxyType.socks4;
-        }
+        ProxyType type = getTypeAt(proxyTypeSpinner.getSelectedItemPosition());
 
         String host = getHostText();
         String portString = getPortText();
@@ -92,9 +113,7 @@
         // with SOCKS or SOCKS4 it gets 1080. These match the hints the spinner listener sets.
         int port = (!TextUtils.isEmpty(portString))
                 ? Integer.parseInt(portString)
-                : (type == ProxyType.http)
-                ? 3128
-                : 1080;
+                : getDefaultPort(type);
         // The identity is read from the editor layout, not from the proxy or identity fields, so
         // whatever the layout shows at save time is stored.
         Identity identity = identityEditorLayout.getIdentity();
@@ -109,10 +128,20 @@
         proxyTypeSpinner = contentView.findViewById(R.id.choose_proxy_type);
         proxyTypeSpinner.setAdapter(hostAdapter);
         proxyTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Null until the first callback, which only reports the selection the view starts
+            // with and must not touch the port.
+            private ProxyType lastType;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only the port hint follows the type; text already typed in the port field is
-                // left as it is.
+                ProxyType type = getTypeAt(position);
+                if (lastType != null) {
+                    moveDefaultPort(lastType, type);
+                }
+                lastType = type;
+
+                // The port hint always follows the type; text in the port field follows it only
+                // when it is the previous type's default.
                 if (position == 0) {
                     portEditText.setHint(getString(R.string.proxy_http_default_port));
                 } else {
